The study course list has no way to take a reloaded set of courses and redraw only what differs. A row gets its click position and its first-row divider only when it is bound, and every bind loads the cover image again, so a screen has to redraw everything for one new course or one changed state. Let the adapter accept fresh courses, animate the differences, keep clicks, divider and footer right, and leave unchanged covers alone. A badge whose state has no colour of its own should show no background instead of keeping an earlier one. Existing screens must keep working unchanged.

The adapter holds the list it was constructed with and has no operation that replaces its content. A screen that reloads its courses has to change that list itself and then tell the adapter something happened. The two fragments that use this adapter each construct it with their own list and register a click listener, so the list is effectively shared between screen and adapter. Any answer has to respect that sharing.

The obvious shortcut, letting a screen call the fine-grained notify methods itself, does not work with the way rows are bound. The click tag is the plain adapter position, written with setTag(position), and the divider is shown only when position == 0. Both are correct at the moment of binding and nothing renews them afterwards. A row that merely slides down is not bound again, so it keeps its old tag and its old divider.

Take courses A, B, C and insert X in front. If a screen adds X to the list and calls notifyItemInserted(0), A moves to position 1 but its tag still says 0, and its divider is still visible next to the one on X. A click on A then reports 0, which is now X. The footer, whose position is meant to equal list.size(), still reports 3 while the list holds 4 courses, so that click now points at a real course.

The only safe choice today is therefore a full redraw. That has its own cost, because each bind of a course row calls ImageLoaderUtils.loadImage with a default image as its last argument. Whether that shows as a flicker probably depends on the loader's cache, but asking for the same picture again because one badge changed is needless work either way.

So I want the adapter to work out the difference itself. DiffUtil ships in the same library as RecyclerView, so it adds no dependency. The comparison covers the courses plus one extra slot at the end for the footer, and a footer slot only ever matches the other footer slot. Leaving the footer out would produce correct operations for the courses, but the footer's own tag would go stale whenever the number of courses changes.

Matching courses needs an identity. This adapter reads the cover, the badge text, the state, the title and the teacher from CourseBase, and I would rather not assume an id accessor I have not checked. Title together with teacher is the sensible key. If two courses share both, the comparison may pair them the other way round, but the result is still right, because cover, state and badge text are compared afterwards and any mismatch triggers a refresh.

I treat a row whose position changed as changed content, even if the course is identical. That is what renews the tag and the divider. The alternative is to store the holder in the tag and ask it for its position at click time. It is tidy, but it changes what every existing click goes through: the holder reports no position between a full notify and the next layout, and if a screen wraps this adapter to add header rows, the number would include them. Keeping the integer tag leaves today's clicks as they are.

Treating shifted rows as changed would be wasteful if it meant full binds, so the change carries a payload when the cover is the same. In the X example, X gets a full bind and loads its cover. A, B and C are bound with the payload: their tags become 1, 2 and 3, A loses the divider, and loadImage is not called for any of them. The footer is rebound with position 4. If A's cover address differs as well, the payload is null and A takes the full path.

For the binding I move the existing body into the overload that takes payloads and let the two-argument method pass an empty list to it. The other option, a separate short path for payload binds, would need the tag, divider and badge code either duplicated or pulled out into helpers. With one body, the only conditional part is the image load. Title and teacher are set again to the same text, which is harmless. A bind without payload behaves as before, including its image load.

There is a trap in the order of operations. The change payload is asked for while the result is being dispatched, not while the difference is calculated. By then the shared list already has its new content, so a callback reading that list as the old one would compare new with new and could even run past its end when courses were dropped. The callback therefore gets a snapshot of the old courses. The incoming list is copied too, because a screen might pass the very list it shares with the adapter, and clearing that first would lose everything.

I refill the shared list with clear and addAll and do not swap the reference. The screens hold the same list object, and a click position is only meaningful against it, since list.size() is what marks the footer. The price is that the list must be modifiable, which I state on the field. A further limit is that the caller has to supply freshly loaded CourseBase objects: an object mutated while already in the list is compared with itself and looks unchanged. The method comment says so.

The badge needs attention as well. The switch has no branch for some states, 3 for example, and then the background stays as it was. Refreshing a row in place makes that plainly visible. A course at position 0 that goes from state 1 to state 3 with a new non-empty text would show the new text on the course_state_control_1 colour. With a default branch that sets the background resource to 0, the same update shows the text with no background. This also applies to ordinary binds, so a fresh row in such a state loses whatever background its layout gives the badge; it is worth looking at whether the text stays legible there.

The comparison reads the first state_display entry, so like the present bind it relies on that entry existing. A badge text that goes from null to an empty string counts as a change and causes one superfluous but invisible refresh. The calculation runs synchronously on the calling thread, which I expect to be fine for a study list of ordinary length. One thing to check when a screen adopts this is scrolling: after an insertion at the top, RecyclerView tends to keep the old first row in place, so the screen may want to scroll up itself.

Tests should pin the notifications and the resulting binds. Inserting X before A, B, C should give one insertion at 0 and payload changes for the three shifted courses and the footer. Changing only a state should give one payload change and no image load, and changing a cover should give a change without payload. An identical reload should notify nothing, replacing the courses with an empty list should leave the footer with tag 0, and passing the adapter's own list should leave it intact. One more case should bind state 1 and then state 3 on the same holder and expect no background.

@@ -5,11 +5,13 @@
  * and onBindViewHolder branch on that type. Each course row and the footer store their position as
  * a view tag and share one click listener, which passes that position to the OnCourseClicked
  * callback. The footer's position equals list.size(), which lets the callback tell it apart from a
- * course.
+ * course. updateCourses takes a reloaded set of courses and notifies only the rows that differ;
+ * rows that keep their cover are refreshed without loading the image again.
  */
 package com.eltalix.yanxishe.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import com.eltalix.yanxishe.entity.CourseBase;
 import com.eltalix.yanxishe.tools.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,7 +39,15 @@
      */
     private static final int TYPE_COURSE = 1;
     private static final int TYPE_LAST = 2;
+    /**
+     * Change payload for a row whose cover image is still the right one.
+     */
+    private static final Object PAYLOAD_KEEP_COVER = new Object();
     private Context mContext;
+    /**
+     * Shared with the caller, whose click positions refer to it. updateCourses therefore refills
+     * this same list, which has to be modifiable, and never replaces the reference.
+     */
     private List<CourseBase> list;
     /**
      * One listener instance, created in the constructor, is attached to every course row and to
@@ -57,6 +69,22 @@
         mListener = new CallBackListener();
     }
 
+    /**
+     * Replaces the shown courses with the given ones and animates only the differences. Call it on
+     * the main thread and with newly loaded CourseBase objects: an object that was modified while
+     * already in the list is compared with itself and is not refreshed.
+     */
+    public void updateCourses(List<CourseBase> courses) {
+        // Both copies are needed: the old courses are read again while the result is dispatched,
+        // and the caller may pass the very list that is cleared here.
+        List<CourseBase> oldList = new ArrayList<>(list);
+        List<CourseBase> newList = new ArrayList<>(courses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiffCallback(oldList, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // For a 3-course list, positions 0 to 2 get TYPE_COURSE and position 3 (equal to
@@ -73,11 +101,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.<Object>emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (holder instanceof MyHolder) {
             MyHolder mHolder = (MyHolder) holder;
             CourseBase mCourseBase = list.get(position);
             // The divider image shows only on the first course. The else branch is needed because
-            // a recycled holder may still carry the visible state from position 0.
+            // a recycled holder, or a row that updateCourses moved down, may still carry the
+            // visible state from position 0.
             if (position == 0) {
                 mHolder.imageDivider.setVisibility(View.VISIBLE);
             } else {
@@ -87,13 +121,15 @@
             // back.
             mHolder.mLayout.setTag(position);
             mHolder.mLayout.setOnClickListener(mListener);
-            ImageLoaderUtils.loadImage(mContext, mCourseBase.getCover_image(), mHolder.image, R.mipmap.ic_default_white);
+            if (!payloads.contains(PAYLOAD_KEEP_COVER)) {
+                ImageLoaderUtils.loadImage(mContext, mCourseBase.getCover_image(), mHolder.image, R.mipmap.ic_default_white);
+            }
             // Badge text and colour are set only when the first state_display entry is non-empty.
             // Otherwise the badge text and background are cleared.
             if (mCourseBase.getState_display().get(0) != null && !TextUtils.isEmpty(mCourseBase.getState_display().get(0))) {
                 mHolder.text.setText(mCourseBase.getState_display().get(0));
                 // Case 8 uses the course_state_control_7 colour. A value with no case, such as 3,
-                // leaves the background as it was.
+                // clears the background, so that no colour of an earlier state remains.
                 switch (mCourseBase.getState_control()) {
                     case 1:
                         mHolder.text.setBackgroundResource(R.color.course_state_control_1);
@@ -112,6 +148,9 @@
                         break;
                     case 8:
                         mHolder.text.setBackgroundResource(R.color.course_state_control_7);
+                        break;
+                    default:
+                        mHolder.text.setBackgroundResource(0);
                         break;
                 }
             } else {
@@ -167,6 +206,71 @@
         }
     }
 
+    /**
+     * Compares two sets of courses, each followed by the footer row.
+     */
+    private static class CourseDiffCallback extends DiffUtil.Callback {
+
+        private final List<CourseBase> oldList;
+        private final List<CourseBase> newList;
+
+        CourseDiffCallback(List<CourseBase> oldList, List<CourseBase> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldIsFooter = oldPosition == oldList.size();
+            boolean newIsFooter = newPosition == newList.size();
+            if (oldIsFooter || newIsFooter) {
+                return oldIsFooter && newIsFooter;
+            }
+            // Title and teacher together identify a course.
+            CourseBase oldCourse = oldList.get(oldPosition);
+            CourseBase newCourse = newList.get(newPosition);
+            return TextUtils.equals(oldCourse.getTitle(), newCourse.getTitle())
+                    && TextUtils.equals(oldCourse.getTeacher_name(), newCourse.getTeacher_name());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The click tag and the divider depend on the position, so a shifted row has to be
+            // bound again even if its course is the same.
+            if (oldPosition != newPosition) {
+                return false;
+            }
+            if (newPosition == newList.size()) {
+                return true;
+            }
+            CourseBase oldCourse = oldList.get(oldPosition);
+            CourseBase newCourse = newList.get(newPosition);
+            int oldState = oldCourse.getState_control();
+            int newState = newCourse.getState_control();
+            return oldState == newState
+                    && TextUtils.equals(oldCourse.getState_display().get(0), newCourse.getState_display().get(0))
+                    && TextUtils.equals(oldCourse.getCover_image(), newCourse.getCover_image());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind, which loads the new cover.
+            boolean keepCover = newPosition == newList.size()
+                    || TextUtils.equals(oldList.get(oldPosition).getCover_image(), newList.get(newPosition).getCover_image());
+            return keepCover ? PAYLOAD_KEEP_COVER : null;
+        }
+    }
+
     private class CallBackListener implements View.OnClickListener {
         @Override
         @Instrumented
